The static bars treat every entry in `bars` as a height in pixels. Amplitudes between 0 and 1 therefore come out less than a pixel tall, and values larger than the view run past its edge. Callers can't easily convert the values themselves, because the canvas height is only known while drawing.

Let callers optionally say which value should fill the full view height. Bars should then be sized in proportion to it and never leave the view, under every alignment. A reference value of zero must be safe. Callers who give no such value must see exactly today's drawing.

Each item in `bars` is cast to `Number`, turned into a `Float`, and used as `barHeight` without any conversion. That same number goes into the `y` calculation for `BarAlignment.Bottom` and `BarAlignment.Center`. The unit of the data is therefore pixels, whatever the data actually represents. This works only if the caller has already prepared heights for this exact canvas, and nothing keeps a bar within the view.

The caller is badly placed to do that preparation. The canvas size is read from `drawScope` inside `invoke` and published through `viewSize.setValue` at that moment. A caller that wants to scale its values would have to wait for that state, recompute the list and draw again, so its first drawing would probably use the wrong heights. The draw code already has the height in hand, so the conversion belongs there.

I want the caller to supply the reference as an optional `peakValue`, the value that maps to the full view height. Taking the maximum of `bars` automatically is tempting, but it would change the picture for every existing caller and would stretch quiet data to look as tall as loud data. It would also walk the list an extra time on every draw. An explicit reference keeps two lists comparable when they share a range. A null default means that the raw value is still the height, which is what current callers rely on.

With a view 100 px high and `BarAlignment.Bottom`, a value of 0.5 gives a `barHeight` of 0.5 and a `y` of 99.5 today, which is hardly visible. With `peakValue` set to 1, the same item gets a height of 50 and a `y` of 50. A value of 150 today gives a `y` of -50, so the bar starts above the view. With `peakValue` set to 100, the ratio 1.5 is clamped to 1, the height becomes 100 and `y` becomes 0. Without a peak, both inputs keep the numbers they have today.

Clamping the ratio rather than the final `y` is what makes all three alignments behave. The height then lies between 0 and the view height, so a top bar starts at 0 and ends inside the view, a bottom bar never gets a negative `y`, and a centred bar stays symmetric around the middle. Negative values clamp to a height of 0 instead of producing a negative height. The zero peak needs its own branch: a caller that computes the peak from all-zero data would pass 0, and 0 divided by 0 is NaN, which would spread into the offset and the size. Returning a height of 0 is the natural result there. Writing the check as "not greater than zero" also covers a negative or NaN peak. I prefer this to throwing, because flat data is legitimate input and shouldn't break a draw pass.

The view height is now needed for the scaling as well as for two alignment branches, so I read it once before the loop and use it in all three places. The size belongs to the draw scope and should not change during one call, so the alignment results stay the same. The new parameter goes last, after `progress`, so positional Kotlin calls still compile. The fields carry `@JvmField`, which suggests that Java code may construct this class too, so I add `@JvmOverloads` to keep the constructor without the new argument available. The comments that promise no scaling or clamping also have to say when that holds.

A test should pin the height and `y` for a mid-range value under each alignment with a peak set, then a value above the peak, a negative value and a peak of 0. It should also check that omitting the peak passes the raw value through, including one taller than the view, since that is the compatibility promise. The progress rect takes its size from the view and `progress`, so it should be identical with and without a peak.

@@ -1,7 +1,9 @@
 /*
  * A draw lambda that stores the canvas size and updates barCount the same way AnimatedBarsDrawer
- * does. It then draws bars left to right at index times spacing, using each raw value directly as
- * the height in pixels, with no scaling or clamping. After each bar it fills a rect from the
+ * does. It then draws bars left to right at index times spacing. Without a peakValue each raw value
+ * is used directly as the height in pixels, with no scaling or clamping. With a peakValue the
+ * heights are scaled so that the peak fills the view height, and are clamped to the view. After
+ * each bar it fills a rect from the
  * origin that covers the width times progress at full height with progressPaint. An empty bar list
  * draws nothing, not even the progress rect.
  */
@@ -17,8 +19,11 @@
 
 /**
  * Draws the bars from the left edge and overlays the played part with the progress paint.
+ *
+ * [peakValue] is the bar value that fills the whole view height. Other values are scaled in
+ * proportion to it and clamped to the view. When it is null, the values are heights in pixels.
  */
-class StaticBarsDrawer(
+class StaticBarsDrawer @JvmOverloads constructor(
     @JvmField val barSpacing: Float,
     @JvmField val bars: List<*>,
     @JvmField val viewSize: MutableState<SizeUtils>,
@@ -29,20 +34,21 @@
     @JvmField val cornerRadius: Float,
     @JvmField val drawStyle: DrawStyle,
     @JvmField val progressPaint: PaintSource,
-    @JvmField val progress: Float
+    @JvmField val progress: Float,
+    @JvmField val peakValue: Float? = null
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         viewSize.setValue(SizeUtils(drawScope.getSize()))
         val viewWidth = Float.fromBits((drawScope.getSize() shr 32).toInt())
         barCount.update(viewWidth / drawScope.toPx(barSpacing))
+        val viewHeight = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt())
         bars.forEachIndexed { index, item ->
-            val barHeight = (item as Number).toFloat()
+            val barHeight = toBarHeight((item as Number).toFloat(), viewHeight)
             val x = drawScope.toPx(barSpacing) * index
             val y = when (alignment) {
                 BarAlignment.Top -> 0.0f
-                BarAlignment.Bottom -> Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) - barHeight
-                BarAlignment.Center ->
-                    Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) / 2.0f - barHeight / 2.0f
+                BarAlignment.Bottom -> viewHeight - barHeight
+                BarAlignment.Center -> viewHeight / 2.0f - barHeight / 2.0f
             }
             val topLeft = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
             val widthBits = drawScope.toPx(barWidth).toRawBits().toLong()
@@ -62,4 +68,18 @@
             DrawScope.drawRect(drawScope, progressPaint, 0L, progressSize, 0.0f, null, 9, 58)
         }
     }
+
+    /**
+     * Converts a bar value to a height in pixels. For example, value 0.5 with peak 1 in a view 100
+     * px high gives 50 px.
+     */
+    private fun toBarHeight(value: Float, viewHeight: Float): Float {
+        val peak = peakValue ?: return value
+        // All-zero data has a peak of 0, and dividing by it would give NaN heights. The negated
+        // comparison also catches a NaN peak.
+        if (!(peak > 0.0f)) {
+            return 0.0f
+        }
+        return (value / peak).coerceIn(0.0f, 1.0f) * viewHeight
+    }
 }
